The reply tests cover a first page that fails: the loading stops and the next load-more asks for page 1 again. Nothing covers a load-more that fails after the first page has arrived. On the window, the dialog or the activity, such a failure could wipe or duplicate the 10 rows shown. It could also skip ahead to a later page or mark the list as finished, and no test would notice. I want each screen checked for this: a failed second page, even twice in a row, keeps the 10 rows and the "no more" state unset. The next load-more must then bring exactly the 4 missing replies.

Today the class has one failure case, aFailedFirstPageStopsTheLoadingAndIsAskedAgain. In rounds 0 to 2 it stops the backend, builds the window, the dialog or the activity, and waits for the loading layout to become GONE. It then restarts the backend, calls autoLoadMore once and waits for exactly 10 rows. That pins down the empty-list path. The other paging checks live in repliesPageLikeAndAvatar, and they run with a healthy backend only. They go 10 rows, then autoLoadMore, then 14 rows, and then read the private mFooterNoMoreData flag.

The path in between has no test. A screen that already shows page 1 asks for page 2, and that request fails. This is where paging code usually goes wrong, because the page counter and the adapter both already hold state. Several wrong outcomes would pass every current test. A screen might move its page counter forward before the answer comes, so the retry asks for page 3. It might treat the failure as the end of the list and set "no more". It might reset to page 1 and append the same 10 rows again. Or it might clear the adapter or show the loading layout again. The three screens share view ids but probably not one implementation, so each one can get this wrong on its own.

I want a second failure test that mirrors the first one's shape. It loops over the same three screens. For each screen it waits for the first 10 rows with the backend up. Then it stops the backend, asks for more, waits for that load to finish, and restarts the backend in a finally block. After the failed load it asserts three things: the adapter still has 10 items, the loading layout is still GONE, and the no-more flag is false. The failed load then runs a second time. After both failures, one more autoLoadMore with the backend up must bring the count to exactly 14, and the no-more flag must then be true.

Why fail twice? One failure followed by a success would still pass if a screen only handled the first failure. One case is a page counter that is decremented once on failure but incremented on every attempt. A screen with that kind of counter could recover from one failure and then drift on the next. Two failures in a row cost little, because the backend restarts anyway, and they pin down that the page asked for stays put.

The hard part is knowing when the failed load has been handled. In the first-page test the loading layout is the signal, but here that layout is already GONE and must stay so. The row count is no signal either, since it is supposed to stay at 10. The refresh layout's own state is the signal. SmartRefreshLayout leaves the None state while it loads and returns to None only after finishLoadMore runs and the footer's finish animation ends. So the test waits for refresh.getState() to be RefreshState.None. That wait is meaningless if it starts before the load has begun, because the state is None then too. So the test first idles the main looper for one second, as repliesPageLikeAndAvatar already does before it reads the flag. That second lets autoLoadMore's animation reach the loading state and fire the screen's load-more listener. After it, the state is either Loading or back to None. If it is None, the failed request was already handled within that second. Either way the restart in finally only comes after the failure has been handled. That matters, because a restart during a request still in flight could let it succeed and hide the case.

This needs a new import of RefreshState from the library's constant package. It also needs assertFalse next to the two static asserts already imported.

Two pieces of the current code are worth sharing once a second test needs them. The first is the reflection read of mFooterNoMoreData. Today it sits inline at the end of repliesPageLikeAndAvatar, and the new test reads that flag three times per screen. I move it into a small helper, noMoreData, that returns the boolean, and the shared check calls assertTrue(noMoreData(refresh)). The field name and the access stay as they are, so the shared check asserts exactly what it did before.

The second is building screen 0, 1 or 2. The first-page test does this inline with an if/else chain on the round number. It creates a plain Activity in every round, even round 2, where that activity is unused. The new test needs the same three screens, and copying the chain would leave two places to keep in sync. A helper, screenContent(int), returns the content view: the window's content view, the dialog's content view, or the activity's decor view. The first-page test calls it inside its existing try block, so the backend is still down while the screen is built and still restarted in finally. The comment about the plain Activity moves with the code, and I reword "round 2" to "screen 2" because the helper has no rounds.

I could have widened repliesPageLikeAndAvatar instead, with a failed load-more between its 10-row and 14-row waits. That would also have covered all three screens. But that helper builds nothing; it is the success path shared by the three header tests, and it likes a row and opens an avatar first. A mid-stream failure there would make a broken retry look like a broken like or avatar test. A separate test that stops and restarts the backend around its own waits keeps that apart. It also keeps the structure of the existing failure test.

Here is what the counts mean. Under correct behaviour each failed attempt leaves 10 rows, and the final load gives 10 + 4 = 14 with the flag true. If a screen reset to page 1 on retry, the final count would be 10 + 10 = 20, and the wait for 14 would time out. If the counter had moved past page 2, the retry would get nothing more, and the wait for 14 would also time out. If a screen cleared its rows on failure, the first assertEquals(10, ...) after the failure would fail. If a screen set "no more" on the failure, assertFalse would catch it. That case matters a great deal, because once the flag is set, SmartRefreshLayout ignores later load-more requests, so the user could never reach the remaining 4 replies.

Another edge case is the loading layout. A screen might reuse its first-load path for later pages and show the loading layout again on a failed page 2, covering the rows that are still valid. The new test checks that it stays GONE after each failure. That is the same visibility the shared check expects once the first page is in.

The backend state between tests also needs care. Each stop sits inside a try whose finally calls Backend.start, as in the existing test. So a timed-out wait on a state change cannot leave the server down for the next screen or the next test in the class. The @BeforeClass start and the @Before device id stay as they are, so each new test run still acts as a fresh device.

The class header comment lists what the tests cover. I add a sentence about the two tests that stop the backend, so the header does not leave out the failure cases. No other comment becomes false. The shared check's "Idling one second" comment stays, now in front of the helper call. The reply count of 14 stays in every screen's arguments and extras.

@@ -4,11 +4,13 @@
  * CommentReplyActivity, is started with intent extras. Each test asserts its own header, then
  * passes its content view to repliesPageLikeAndAvatar for the checks common to all three. The
  * backend is started once for the class, while the @Before method gives every test a new device
- * id.
+ * id. Two tests stop the backend on purpose: one before a screen's first page, and one after the
+ * first page has arrived, so that the second page fails twice before it is allowed through.
  */
 package com.syrerix.videobilibiliplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sp.video.R;
 import com.syrerix.videobilibiliplayer.ui.dialog.CommentReplyDialog;
 import com.syrerix.videobilibiliplayer.ui.dialog.CommentReplyWindow;
@@ -101,9 +104,26 @@
         // Idling one second lets the footer finish before the private flag is read. True means the
         // list reported its last page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(noMoreData(refresh));
+    }
+
+    /** Whether refresh has reported its last page, read from the layout's private flag. */
+    private static boolean noMoreData(SmartRefreshLayout refresh) throws Exception {
         java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
         noMore.setAccessible(true);
-        assertTrue(noMore.getBoolean(refresh));
+        return noMore.getBoolean(refresh);
+    }
+
+    /** The content view of screen 0 (the window), 1 (the dialog) or 2 (the activity), all for 1003-1. */
+    private static View screenContent(int screen) {
+        // The plain Activity only hosts the popups. For screen 2 it is created but not used.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        if (screen == 0) {
+            return replyWindow(activity).getContentView();
+        } else if (screen == 1) {
+            return replyDialog(activity).getContentView();
+        }
+        return Robolectric.buildActivity(CommentReplyActivity.class, replies()).setup().get().getWindow().getDecorView();
     }
 
     /** The reply window of 1003-1, shown over activity. */
@@ -142,15 +162,7 @@
             Backend.stop();
             View content;
             try {
-                // The plain Activity only hosts the popups. In round 2 it is created but not used.
-                Activity activity = Robolectric.setupActivity(Activity.class);
-                if (screen == 0) {
-                    content = replyWindow(activity).getContentView();
-                } else if (screen == 1) {
-                    content = replyDialog(activity).getContentView();
-                } else {
-                    content = Robolectric.buildActivity(CommentReplyActivity.class, replies()).setup().get().getWindow().getDecorView();
-                }
+                content = screenContent(screen);
                 View loading = content.findViewById(R.id.loadingLayout);
                 // Because the list stays empty, the hidden loading layout is the only sign that
                 // the first page was handled.
@@ -164,6 +176,51 @@
             ((SmartRefreshLayout) content.findViewById(R.id.refreshLayout)).autoLoadMore();
             // Exactly 10 rows after one load-more shows that the retry fetched page 1, not page 2.
             Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        }
+    }
+
+    /**
+     * With the first page shown, each screen's second page fails twice: the 10 rows stay, the
+     * loading stays hidden, "no more" stays unset, and the next load-more brings the last 4.
+     */
+    @Test
+    public void aFailedSecondPageKeepsTheRowsAndIsAskedAgain() throws Exception {
+        // Rounds 0, 1 and 2 cover the window, the dialog and the activity, as in the first-page
+        // test, but here every screen is built while the backend is up.
+        for (int screen = 0; screen < 3; screen++) {
+            View content = screenContent(screen);
+            RecyclerView list = content.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = content.findViewById(R.id.refreshLayout);
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            // Two failures in a row show that the page to ask for does not move on after a
+            // failure, and not only after the first one.
+            for (int failure = 0; failure < 2; failure++) {
+                Backend.stop();
+                try {
+                    refresh.autoLoadMore();
+                    // One second lets the footer's animation start the load. The state then
+                    // returns to None only once the failed request has been handled, so the
+                    // restart below cannot rescue a request still in flight.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    Backend.await(() -> refresh.getState() == RefreshState.None);
+                } finally {
+                    // As in the first-page test, a failed wait cannot leave the backend down.
+                    Backend.start();
+                }
+                // The rows already shown survive the failure, and the loading layout, which only
+                // covers the first page, is not brought back.
+                assertEquals(10, list.getAdapter().getItemCount());
+                assertEquals(View.GONE, content.findViewById(R.id.loadingLayout).getVisibility());
+                // A failure is not the end of the list; if it were, later load-mores would be
+                // ignored and the last 4 replies could never be reached.
+                assertFalse(noMoreData(refresh));
+            }
+            refresh.autoLoadMore();
+            // 14 rows, not 20: the retry fetched page 2 and not page 1 again. A page past 2 would
+            // add nothing, so the wait would not reach 14 either.
+            Backend.await(() -> list.getAdapter().getItemCount() == 14);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(noMoreData(refresh));
         }
     }
 
